Listening to live TV mishandles phone calls that overlap with the stream loading. If the stream becomes ready while the phone is ringing or in a call, it either starts playing over the call, or stays silent and later resumes without the notification or the "buffering complete" signal. A call state or focus change can also try to start a stream that is still loading. Loading should never be disturbed, nothing should start during a call, and a stream that became ready mid-call should begin normally once the call ends. This must hold for every stream the service plays, and a pause from an earlier stream must not carry over.

The service reacts to three independent signals: the player reporting that it is prepared, the telephone changing state, and audio focus moving. Each handler decides on its own whether to call `player.start()`, and none of them knows enough. The phone handler and the focus handler only ask whether a player exists, whether it is playing and whether the user paused. `onPrepared` only asks for focus. Nothing records whether the stream is ready, and `onPrepared` never asks whether a call is in progress.

The first consequence is a start on a player that is still loading. `player` is non-null as soon as it is built, well before `onPrepared` runs. Suppose `onCallStateChanged` delivers `CALL_STATE_IDLE` during loading, which the platform normally does soon after a listener is registered. With `isPaused` false and `isPlaying()` false, the present condition is true and `player.start()` is called on an unprepared player. That is not a legal state for a start, and depending on the player it is either ignored or reported as an error. With the new condition `isPrepared` is still false, so nothing happens and loading carries on.

The second consequence is worse for the user. Take a stream that becomes ready while the state is `CALL_STATE_RINGING`. The earlier `player.pause()` came before there was anything to pause, so it holds nothing back. `onPrepared` then requests focus. If it is granted, the stream starts over the ringing phone. If it is refused, which is likely during a call, neither the start nor the `WHAT_UPDATE_UI` message happens. When the call ends, the idle branch can at best call a bare `player.start()`, so audio plays without focus and without the polling that leads to the notification and the buffering signal.

Under the new lines the same sequence goes differently. `onPrepared` sets `isPrepared`, finds that `getCallState()` is not `CALL_STATE_IDLE`, and leaves the player alone. When the idle callback arrives, `isPrepared` is true, `isPaused` is false and `isStarted` is false, so `beginPlayback` runs. It requests focus, schedules the poll and starts the player, exactly the sequence a stream gets when no call is involved. That is why I want this sequence in one method and not a second copy in the phone listener.

I need two flags and not one. `isPrepared` separates a loading player from one that can be started or paused. `isStarted` separates a stream that still owes its focus request and polling from one that was merely interrupted by a call. For the latter, the idle branch keeps its present behaviour: start if it is not playing and the user has not paused it. If focus is refused outside a call, the stream still stays silent as it does today, but `isStarted` remains false, so a later call end retries the full sequence.

For the call itself I prefer asking `telephonyManager.getCallState()` over keeping a third flag fed by the listener. A remembered value goes stale if the listener misses the end of a call, and a stale "in call" would silence the next stream for good. The focus handler asks the same question: `AUDIOFOCUS_GAIN` during a call no longer resumes, and the idle callback picks it up afterwards. If the gain arrives after the call has ended, it resumes a started stream as before.

The flags belong to a stream, not to the service, so they have to be reset where a new one is set up. `player` is a public static field and the TV playback class releases it and sets it to null itself, so resetting only in this service's own teardown would miss that path. Just before `initKooMediaPlayer(liveUrl)` is the one point every new stream passes through. `isPaused` is cleared there too, because a pause left from an earlier stream would otherwise keep a waiting one silent after the call.

The call listener has to be registered there as well. Stopping a stream drops the registration while the service itself can stay alive, and without it a second stream would neither pause for a call nor learn that one has ended. Registering a listener that is already registered should be harmless; at worst it delivers the current state once more, and the new conditions tolerate that.

One point still has to be checked on a device: whether the system has always released the call's own focus by the time the idle callback runs. If it has not, `beginPlayback` could be refused and the stream would stay silent until another call ends or the user acts.

A test should pin down an idle callback before `onPrepared` (no start), `onPrepared` while ringing followed by idle (one focus request, one start, and the poll scheduled), and a call interrupting a started stream (pause, then resume with no second focus request). It should also cover a user pause followed by a call, which must stay paused, and a second stream after a paused first one, which must begin normally.

@@ -1,7 +1,8 @@
 /*
  * Plays a live TV audio stream in the background as an Android service. onStartCommand takes the
  * Program extra and, when no player exists, builds an ijkplayer instance and prepares it
- * asynchronously; onPrepared requests audio focus, starts playback and begins polling the
+ * asynchronously; onPrepared, or the end of a phone call that was in progress at that moment,
+ * requests audio focus, starts playback and begins polling the
  * position, and once it advances the notification is shown and the UI is told buffering is
  * complete. Phone calls and audio focus changes pause, resume or stop playback, and stopPlayback
  * tears everything down and broadcasts that listening ended. The player is a public static field,
@@ -77,6 +78,14 @@
 	 * check it so they don't resume a stream the user paused.
 	 */
 	private boolean isPaused;
+	/**
+	 * True once onPrepared has run for the current stream; before that it must not be started.
+	 */
+	private boolean isPrepared;
+	/**
+	 * True once beginPlayback got audio focus and started the current stream.
+	 */
+	private boolean isStarted;
 	private App app;
 	
 	@Override
@@ -111,6 +120,12 @@
 				String liveUrl =  program.getLiveUrl();
 				LogUtil.i(TAG, "onStartCommand.liveUrl="+liveUrl);
 				release();
+				// The service can outlive a stream and stopPlayback drops the call listener, so
+				// each stream begins with fresh state and listens for calls again.
+				isPaused = false;
+				isPrepared = false;
+				isStarted = false;
+				telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 				initKooMediaPlayer(liveUrl);
 				// 发送清除后台音乐指令
 				stopMusic();
@@ -164,13 +179,14 @@
 	private AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
         	LogUtil.i(TAG,"OnAudioFocusChangeListener");
-        	// A transient loss pauses, a regained focus resumes unless the user paused, and a
-        	// permanent loss ends playback entirely.
+        	// A transient loss pauses, a regained focus resumes a started stream unless the user
+        	// paused or a call is in progress, and a permanent loss ends playback entirely.
         	if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 if (player.isPlaying()) player.pause();
             }
             else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                if (player != null && !player.isPlaying() && !isPaused){
+                if (player != null && isStarted && !player.isPlaying() && !isPaused
+                		&& telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE){
                 	player.start();
                 	LogUtil.i(TAG,"AUDIOFOCUS_GAIN");
                 }
@@ -187,24 +203,45 @@
         }
     };
 
+	/**
+	 * Requests audio focus for a prepared stream, then starts it and the notification polling.
+	 */
+	private void beginPlayback() {
+		int result = audioManager.requestAudioFocus(afChangeListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		// If focus is refused the player stays prepared but silent and no notification polling
+		// starts.
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			isStarted = true;
+			mHander.sendEmptyMessageDelayed(WHAT_UPDATE_UI, INTERVAL_TIME);
+			LogUtil.i(TAG,"beginPlayback start");
+			player.start();
+		}
+	}
+
 	private class TempPhoneStateListener extends PhoneStateListener {
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 			super.onCallStateChanged(state, incomingNumber);
-			// Ringing and an active call pause the player; returning to idle restarts it only if
-			// the user had not paused it and it is not already playing.
+			// Ringing and an active call pause a prepared player. Returning to idle begins a
+			// stream that became ready during the call, or resumes one that was already started,
+			// unless the user paused it. A stream that is still preparing is left alone.
 			switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE:
-				if (player != null && !isPaused && !player.isPlaying()) {
-					player.start();
-					LogUtil.i(TAG, "TelephonyManager.CALL_STATE_IDLE");
+				if (player != null && isPrepared && !isPaused) {
+					if (!isStarted) {
+						beginPlayback();
+					} else if (!player.isPlaying()) {
+						player.start();
+						LogUtil.i(TAG, "TelephonyManager.CALL_STATE_IDLE");
+					}
 				}
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
-				if (player != null) player.pause();
+				if (player != null && isPrepared) player.pause();
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
-				if (player != null) player.pause();
+				if (player != null && isPrepared) player.pause();
 				break;
 			}
 		}
@@ -266,16 +303,12 @@
 			player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
 				public void onPrepared(IMediaPlayer mp) {
 					LogUtil.i(TAG,"onPrepared");
-					int result = audioManager.requestAudioFocus(afChangeListener,
-		    		          AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-		    		        // If focus is refused the player stays prepared but silent and no
-		    		        // notification polling starts.
-		    		        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-		    		        	mHander.sendEmptyMessageDelayed(WHAT_UPDATE_UI, INTERVAL_TIME);
-		    		        	LogUtil.i(TAG,"onPrepared start");
-		    		        	player.start();
-		    		            
-		    		         }
+					isPrepared = true;
+					// During a call nothing starts here; the phone listener begins playback when
+					// the call ends.
+					if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+						beginPlayback();
+					}
 				}
 			});
 			
@@ -334,7 +367,7 @@
 			
 			player.setScreenOnWhilePlaying(true);
 			// Preparation completes later through the onPrepared listener above, which starts
-			// playback.
+			// playback unless a call is in progress.
 			player.prepareAsync();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
